The query-test window gives nothing back to whoever opened it. From the SQL chart editor a user can rework the query and pick a different chart type until the preview looks right. When the window closes, that query and chart type are lost, so they must be typed into the editor again, and `open` reports true no matter what happened.

The window should offer a way to accept the current query and chart type and close. If that pair has not just been drawn successfully, the user should be asked to confirm first. The caller should then be able to tell that the user accepted and read back both values. Closing the window any other way must leave nothing accepted.

Today the dialog is a dead end for its caller. `passaDati` hands in the starting query, a chart key and the `SqlAgent`, and `open` builds the widgets and spins the event loop until the shell is disposed. The documentation says it then returns `true` unconditionally, and the code does exactly that. Everything the user does in between stays inside the lambdas in `loadUI`. That covers typing a new query in `nameText`, switching radios and pressing "Visualizza Grafico" until a chart finally draws. Once the shell is disposed, the text widget can no longer be read, so even a caller that wanted the edited query has no way to get it.

The chart SQL editor opens this window with the editor's own query text and chart key, which strongly suggests the window is meant as a workbench for that query. Without a way back, the workbench is only half useful.

What I want is an explicit acceptance step. A new push button, "Usa questa query", sits under the chart next to an "Annulla" button. Accepting copies the current text of `nameText` and the chart key of the selected radio into plain fields, marks the dialog as confirmed and closes the shell. I copy the values before closing because, once the shell is disposed, neither the `Text` nor the radios can be queried. `open` then returns that confirmed flag instead of a constant `true`. Three getters expose the flag, the accepted query and the accepted chart key. The window title bar close and "Annulla" both just close the shell, so the flag stays false and the two values stay null.

The change to `open`'s result is deliberate and safe for today's users of the class. Both the chart SQL editor and the main video manager call `ce.open()` as a statement and ignore what it returns. They keep compiling and behave as before, and they can later look at the result or the getters when they want to pick the accepted values up.

Turning radios into a chart key now happens in two places, the existing "Visualizza Grafico" handler and the new accept handler. The existing handler does it with a six-branch `if/else if` chain over `p1` to `p6`. Duplicating that chain would invite the two copies to drift apart, so I move the mapping into one small static helper. It walks an array of the radios and returns the key at the same index from a constant array, or null when nothing is selected. The radios array is built right after `p6` in the order `p1`, `p2`, `p3`, `p4`, `p5`, `p6`. The key array is "pie", "gauge", "barre", "linea", "stacked", "time". That reproduces the old chain exactly, and the existing comment about the checking order stays true.

The visualize handler keeps its behaviour. When the helper returns a key it assigns it to `scelta`. When it returns null it shows the same "Selezionare un tipo di grafico!" box and, as the comment there says, carries on with the previous value of `scelta`. I do not change that fall-through here because it is outside what this task asks for.

Should acceptance require a successful test? Forcing a test every time would be annoying for a query the user knows is fine. Never checking would let a typo go straight back into the editor. I take the middle road. The dialog remembers which query text and chart key last produced a drawn chart. At acceptance, if the current pair differs from that remembered pair, a yes/no `MessageBox` asks whether to use it anyway, and anything but `SWT.YES` leaves the window open.

To make that memory trustworthy, I clear it at the start of every real test attempt, in the branch guarded by `scelta != null`, right before `tse.faiQueryEditor` runs. I set it only after `le.setPassaDati` and `le.setVisible(true)` have run. A test that answers with an "[SQL" error text, or one that throws `IntViewException` or `SQLException` (today only printed), therefore leaves the memory empty. An empty query never reaches that branch; it only shows "Inserire una query SQL!", so the memory is not touched. `open` also resets all five fields at its start, so reusing one `ChartTest` instance cannot leak an earlier acceptance.

The accept handler checks its inputs in a fixed order. An empty text gets the same "Inserire una query SQL!" warning the visualize button uses. A missing radio gets the same "Selezionare un tipo di grafico!" note, and unlike the visualize path it then stops. Falling back to a stale `scelta` would be wrong here, because the user is declaring a final choice. Only then does the tested-pair comparison run. Comparing with `testo.equals(sqlTestata)` keeps it null-safe when nothing has been tested yet. On success the handler also stores the key in `scelta`, which matches how the visualize handler already treats that field.

Here is a concrete run. The manager opens the window with "" and "pie". The user types a query Q, selects Barre and presses "Visualizza Grafico", and the chart draws. Under the present code the user can only close the window. `open` returns `true`, and Q is gone with the disposed widget. Under the new code the user presses "Usa questa query". The helper yields "barre", which equals the remembered key, and Q equals the remembered text, so no question is asked. The shell closes, `open` returns `true`, the accepted query reads back as Q and the accepted key as "barre".

A second run starts the same way but switches the radio to Linea after the successful Barre test, then accepts. The remembered key is "barre" and the selected one is "linea", so the confirmation box appears. Answering No keeps the window open with nothing accepted. Answering Yes accepts Q with "linea". If the user instead closes the window from its title bar, `open` returns `false` and both getters return null.

The layout additions are modest. A `Composite` with a non-justified `RowLayout`, stretched horizontally through a `GridData`, holds the two buttons below the chart. This mirrors how `blocco1` holds the radios. The chart keeps its grab-excess layout data, so it still takes the spare space. Any failure while building these widgets falls into the same catch that already wraps UI construction errors in a `HelpException`.

Comments need care. The header comment and the `open` Javadoc both state the old contract, so they must describe acceptance and the new return value. The comment on `scelta` still says a button handler overwrites it, which remains accurate.

A test should pin down several things. The helper maps each of the six radios to its key and returns null with none selected. Closing without accepting yields `false` and null values. Accepting right after a successful draw yields the exact text and key without a prompt. Changing either the text or the radio after a test triggers the prompt. A failed or thrown test clears the remembered pair, so the prompt appears even if that pair had been drawn successfully earlier.

@@ -5,7 +5,10 @@
  * the event loop until the window closes. On "Visualizza Grafico" the selected radio is turned
  * back into a chart key and the query is run through TestSqlEditor. The returned JSON text is then
  * either shown as an error or passed to the HTMLEditorChart, which loads the page for that key and
- * draws it.
+ * draws it. A successful test remembers the query and key it drew. "Usa questa query" accepts the
+ * current query and selected chart type (asking first when that pair has not just been drawn),
+ * closes the window and makes open return true, with both values readable afterwards through the
+ * getters; closing the window in any other way makes open return false and accepts nothing.
  */
 package com.pelladex.intview.graph;
 
@@ -54,6 +57,26 @@
 	 */
 	private String scelta="";
 	private SqlAgent agent;
+	
+	/**
+	 * Chart keys matching the radios in the order Torta, Gauge, Barre, Linea, Giacenza, Tempo.
+	 */
+	private static final String[] CHIAVI_GRAFICO = {"pie", "gauge", "barre", "linea", "stacked", "time"};
+	
+	/**
+	 * Query and chart key of the last test that drew a chart; both go back to null whenever a new
+	 * test starts, and are set again only if that test draws, so a failed test leaves them null.
+	 */
+	private String sqlTestata = null;
+	private String sceltaTestata = null;
+	
+	/**
+	 * Filled only when the user closes the window with "Usa questa query"; closing it in any other
+	 * way leaves the two values null and confermato false.
+	 */
+	private String sqlConfermato = null;
+	private String sceltaConfermata = null;
+	private boolean confermato = false;
 
 
 	public ChartTest(Shell shlParent){
@@ -72,12 +95,40 @@
 	}
 	
 	/**
+	 * True if the last open ended with "Usa questa query".
+	 */
+	public boolean isConfermato() {
+		return confermato;
+	}
+	
+	/**
+	 * Query text accepted with "Usa questa query", or null if the window was closed otherwise.
+	 */
+	public String getSqlConfermato() {
+		return sqlConfermato;
+	}
+	
+	/**
+	 * Chart key accepted with "Usa questa query" (one of "pie", "gauge", "barre", "linea",
+	 * "stacked" or "time"), or null if the window was closed otherwise.
+	 */
+	public String getSceltaConfermata() {
+		return sceltaConfermata;
+	}
+	
+	/**
 	 * Builds the window, then runs the SWT event loop on the parent's display until the shell is
-	 * disposed, so the call returns only after the user closes the window; the result is always
-	 * true.
+	 * disposed, so the call returns only after the user closes the window. The result is true only
+	 * when the window was closed with "Usa questa query"; any other way of closing it gives false.
 	 */
 	public boolean open() throws IntViewException{
 
+		confermato = false;
+		sqlConfermato = null;
+		sceltaConfermata = null;
+		sqlTestata = null;
+		sceltaTestata = null;
+		
 		setText("Testa Query");
 		Shell parent = getParent();
 		shell = new Shell(parent, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
@@ -94,7 +145,7 @@
 			if (!display.readAndDispatch()) display.sleep();
 		}
 		
-		return true;
+		return confermato;
 	}
 
 	/*------------------------------------
@@ -167,6 +218,9 @@
 	        Button p6 = new Button(blocco1, SWT.RADIO);
 	        p6.setText("Tempo");
 	        
+	        // Radio nello stesso ordine di CHIAVI_GRAFICO
+	        final Button[] radios = {p1, p2, p3, p4, p5, p6};
+	        
 	        
 	        // Seleziono il radio corrette con cio che mi è stato passato all'inizio
 			switch(scelta) {
@@ -231,24 +285,10 @@
 	        b.addListener(SWT.Selection, v -> {
 	        	// Radios are checked in the order Torta, Gauge, Barre, Linea, Giacenza, Tempo; SWT
 	        	// radios in the same parent exclude each other, so at most one matches.
-	        	if(p1.getSelection()) {
-	        		scelta="pie";
-	        	}
-	        	else if(p2.getSelection()) {
-	        		scelta="gauge";
-	        	}
-	        	else if(p3.getSelection()) {
-	        		scelta="barre";
-	        	}
-	        	else if(p4.getSelection()) {
-	        		scelta="linea";
-	        	}
-	        	else if(p5.getSelection()) {
-	        		scelta="stacked";
-	        	}
-	        	else if(p6.getSelection()) {
-	        		scelta="time";
-	        	} 
+	        	String selezionato = tipoSelezionato(radios);
+	        	if(selezionato != null) {
+	        		scelta=selezionato;
+	        	}
 	        	else{
 	        		// With nothing selected, scelta keeps whatever value it had before, and the
 	        		// code below still runs with that value.
@@ -271,6 +311,10 @@
 						mb.open();
 	        		}else if(scelta != null){
 	        			
+	        			// Un nuovo test annulla quello precedente finché il grafico non viene disegnato
+	        			sqlTestata = null;
+	        			sceltaTestata = null;
+	        			
 	        			// L'etichetta passaDati passa al metodo per i dati e al grafico il json (risultato della query)
 	        			String passaDati =tse.faiQueryEditor(agent, scelta, prova);
 	        			
@@ -283,6 +327,9 @@
 	        			}else {
 							le.setPassaDati(passaDati);
 							le.setVisible(true);
+							// Ricordo la coppia query/grafico provata con successo
+							sqlTestata = prova;
+							sceltaTestata = scelta;
 	        		
 	    					}
 	            		}
@@ -294,12 +341,77 @@
 	        	      	
 	        });
 	        
+	        // Bottoni finali: accetta la query provata oppure chiude senza accettare nulla
+	        Composite blocco2 = new Composite(shell, SWT.NONE);
+	        GridData gridB2 = new GridData();
+	        gridB2.horizontalAlignment = GridData.FILL;
+	        blocco2.setLayoutData(gridB2);
+	        RowLayout righeFinali = new RowLayout();
+	        righeFinali.pack = false;
+	        righeFinali.justify = false;
+	        righeFinali.center = true;
+	        blocco2.setLayout(righeFinali);
+	        
+	        Button bconferma = new Button(blocco2, SWT.PUSH);
+	        bconferma.setText("Usa questa query");
+	        
+	        Button bannulla = new Button(blocco2, SWT.PUSH);
+	        bannulla.setText("Annulla");
+	        
+	        // Chiude senza confermare: open restituisce false
+	        bannulla.addListener(SWT.Selection, v -> shell.close());
+	        
+	        // Accetta query e tipo di grafico correnti e chiude la finestra
+	        bconferma.addListener(SWT.Selection, v -> {
+	        	String testo = nameText.getText();
+	        	String selezionato = tipoSelezionato(radios);
+	        	if(testo.equals("")) {
+	        		MessageBox mb = new MessageBox(shell,SWT.OK|SWT.ICON_WARNING);
+					mb.setMessage("Inserire una query SQL!");
+					mb.open();
+					return;
+	        	}
+	        	if(selezionato == null) {
+	        		MessageBox mb = new MessageBox(shell,SWT.OK|SWT.ICON_INFORMATION);
+					mb.setMessage("Selezionare un tipo di grafico!");
+					mb.open();
+					return;
+	        	}
+	        	// La coppia corrente non è stata disegnata con successo: chiedo conferma
+	        	if(!testo.equals(sqlTestata) || !selezionato.equals(sceltaTestata)) {
+	        		MessageBox mb = new MessageBox(shell,SWT.YES|SWT.NO|SWT.ICON_QUESTION);
+					mb.setMessage("La query non è stata provata con il grafico selezionato.\nUsarla comunque?");
+					if(mb.open() != SWT.YES) {
+						return;
+					}
+	        	}
+	        	// Copio i valori prima di chiudere: dopo il dispose i widget non sono più leggibili
+	        	scelta = selezionato;
+	        	sqlConfermato = testo;
+	        	sceltaConfermata = selezionato;
+	        	confermato = true;
+	        	shell.close();
+	        });
+	        
         } catch (Exception e){
             // Any failure while building the UI is wrapped in a HelpException with the shared
             // help-error message.
             throw new HelpException(ExceptionType.ERROR, Messages.getString("error.help.show"), e);
         }
     }
+	
+	/**
+	 * Turns the selected radio into its chart key, reading the radios in the same order as
+	 * CHIAVI_GRAFICO; returns null when no radio is selected.
+	 */
+	private static String tipoSelezionato(Button[] radios) {
+		for(int i = 0; i < radios.length && i < CHIAVI_GRAFICO.length; i++) {
+			if(radios[i].getSelection()) {
+				return CHIAVI_GRAFICO[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads an image from the classpath; if the resource is missing or can't be read, it prints
